The cart button can do nothing at all, even though the screen being shown has a way to the cart. This happens when the activity's selectedNavigationId matches none of the known ids, and also when it names a section whose cart action the current destination does not offer. The user gets no response to the click. A click should open the cart whenever the current destination offers any known cart action, with the arguments that action normally receives. Widening this must not stack carts, so a click whose target is already showing should leave the screen alone. The menuOnly setting must still be respected.

The cart branch trusts activity.selectedNavigationId completely. The when over that id picks one action and its arguments, and the result goes to navigateIfAvailable. That when has no else branch, so an id outside its cases runs no code. The header comment says as much: an id that matches no case does nothing. From the user's side, that is a button that ignores the click.

There is a second way to reach the same silence. navigateIfAvailable asks controller.currentDestination for the chosen action, and when getAction gives null it simply returns. The check is right, because navigate rejects an action that the current destination does not define. The trouble is that the function returns nothing, so onClick cannot tell a successful navigation from a skipped one. If the selected id and the screen disagree, the click is dropped although another cart action may be available on that screen.

Both cases have one cause: the selected id is treated as the only source of the route, while the navigation controller knows which destination is really showing. I want to keep the selected id as the first choice, since it decides the arguments today, and consult the current destination only when that choice leads nowhere. Clicks that already open the cart from another screen then take exactly the route they take now.

To make that possible, navigateIfAvailable has to report its outcome. I let it return a Boolean, with false for a null current destination, a missing action, or a target that cannot be found. Each case of the when ends with its call to navigateIfAvailable, so the when can become an expression whose value I store in cartHandled. An else branch giving false covers the ids that match no case. None of the individual cases has to change for this.

When cartHandled is false, a new function, openCartFromCurrentDestination, tries the known cart actions in turn and stops at the first one that is handled. It starts with action_open_cart_link and action_open_cart_route, which take tab arguments created with 3, and then goes through the five actions that take isBranchPreselected and isFromPromotions. This is the same order as the cases of the when. The arguments have to follow the action rather than the selected id, because the receiving screen probably reads them by name. The five branch actions share one bundle shape, so a small array and one loop are enough.

I considered substituting the id of the current destination when selectedNavigationId matches no case, and running the same when again. That would only help on screens whose own id happens to be one of the cases, and it would not cover a recognised id whose action is missing. I also considered navigating straight to a cart destination id, but that would bypass the options defined on the actions and would need a target that this class does not name. Trying the actions keeps the existing safety check in charge of every attempt.

The wider search brings one risk that I have to close. getAction also looks in the parent graphs, so an action defined on an enclosing graph is still found when the cart itself is showing. The present code has no check for that: if destinationId equals current.id and findNode succeeds, navigate runs and puts the cart on top of itself. With a fallback that tries seven actions, this would become easier to trigger, for example by a quick second tap.

For that reason navigateIfAvailable compares destinationId with current.id before it navigates, and returns true when they are equal. The value is true rather than false because the click needs nothing more; false would send onClick on to look for another cart action. The comparison applies only when destinationId is not 0, so an action without a target is still treated as unavailable. This does change the selected route too: a click that would reopen the destination already on screen now has no effect, which is what the task asks for. If one of these actions targets a nested graph, current.id is the id of a screen inside it and the comparison does not match, so that part of the navigation graph still has to be checked.

Take a selectedNavigationId of 0 while the current destination defines action_item_to_cart and no other cart action. Today the when matches nothing and the click ends there. With the new lines the when gives false, the two tab actions and the first three branch actions are missing, and action_item_to_cart is found. The cart opens with isFromPromotions set to false and isBranchPreselected as AppPrefs holds it at that moment. A selectedNavigationId of 2131363187 on the same screen ends the same way: today its action is missing and the function returns, whereas afterwards the fallback opens the cart.

Now take a current destination whose id equals the destinationId of the chosen action. Today the remaining checks pass as long as the graph can find that node, and navigate is called again. Afterwards the function returns true before it reaches navigate, the fallback is not entered, and no argument bundle is built.

The fallback sits inside the existing menuOnly condition, so an application set to menuOnly still never opens the cart. NavigationActivity creates this listener with action 0 for the back button and 1 for the location button, and the constructor stays as it is. The header comment has to change, because an unmatched id no longer does nothing, and the comment above the when should speak of the next five cases now that an else follows them.

Tests should pin down an unmatched id on a screen with one cart action, a recognised id whose action is missing there, and a recognised id whose action is present, which must still win over the fallback. They should also check that a click on the target itself leaves the back stack alone, that a null current destination and a screen without any cart action do nothing, and that menuOnly blocks the fallback. For the opened cases, the bundle contents deserve an assertion as well as the action.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a navigation control. Action 0 goes back, and any other action opens the cart
  * unless the application is set to menuOnly. The cart route depends on the activity's
- * selectedNavigationId, which picks both the navigation action and its arguments, and an id that
- * matches no case does nothing. Every route goes through navigateIfAvailable, which checks the
- * current destination before it calls navigate and only then builds the argument bundle.
+ * selectedNavigationId, which picks both the navigation action and its arguments. When the id
+ * matches no case, or the current destination does not offer the picked action, the cart is opened
+ * through the first known cart action that the current destination does offer. Every route goes
+ * through navigateIfAvailable, which checks the current destination before it calls navigate and
+ * only then builds the argument bundle. A target that is already showing is not opened again.
  */
 package app.main
 
@@ -21,6 +23,16 @@
 import com.ixravel.main.NavigationActivity
 import java.util.Collections
 import java.util.HashSet
+
+// Cart actions that take isBranchPreselected and isFromPromotions, in the order they are tried
+// when the selected id gives no usable route.
+private val BRANCH_CART_ACTIONS = intArrayOf(
+    R.id.action_open_cart_2,
+    R.id.action_new_menu_to_cart,
+    R.id.action_main_home_to_cart,
+    R.id.action_item_to_cart,
+    R.id.action_open_cart_3
+)
 
 /**
  * The action value is fixed when the listener is created, so one instance takes the same branch on
@@ -40,9 +52,10 @@
                         }
                     }
                     // The first two cases pass tab arguments from PrimaryTabArgsFactory or
-                    // SecondaryTabArgsFactory, created with 3. The remaining five cases pass
+                    // SecondaryTabArgsFactory, created with 3. The next five cases pass
                     // isBranchPreselected read from AppPrefs and set isFromPromotions to false.
-                    when (activity.selectedNavigationId) {
+                    // Each case gives the result of navigateIfAvailable.
+                    val cartHandled = when (activity.selectedNavigationId) {
                         2131363187 -> {
                             val controller = activity.navController
                             val tabArgs = PrimaryTabArgsFactory.create(3)
@@ -117,19 +130,57 @@
                                 )
                             }
                         }
+                        else -> false
+                    }
+                    // The selected id can be unknown or out of step with the screen that is
+                    // showing, so the current destination gets the last word.
+                    if (!cartHandled) {
+                        openCartFromCurrentDestination()
                     }
                 }
             }
         }
     }
 
+    // Tries every known cart action on the current destination and stops at the first one that is
+    // handled. Each action gets the same arguments as in its own case in onClick.
+    private fun openCartFromCurrentDestination() {
+        val controller = activity.navController
+        if (navigateIfAvailable(controller, R.id.action_open_cart_link) { PrimaryTabArgsFactory.create(3).toBundle() }) {
+            return
+        }
+        if (navigateIfAvailable(controller, R.id.action_open_cart_route) { SecondaryTabArgsFactory.create(3).toBundle() }) {
+            return
+        }
+        val isBranchPreselected = AppPrefs.getInstance().isPreselectedBranch
+        for (actionId in BRANCH_CART_ACTIONS) {
+            val handled = navigateIfAvailable(controller, actionId) {
+                BundleBuilder.ofBooleans(
+                    "isBranchPreselected",
+                    "isFromPromotions",
+                    isBranchPreselected,
+                    false
+                )
+            }
+            if (handled) {
+                return
+            }
+        }
+    }
+
     // Navigates only when the current destination has the action and its target can be found.
-    private inline fun navigateIfAvailable(controller: NavController, actionId: Int, args: () -> Bundle) {
+    // Returns true when it navigated or the target is already showing, and false otherwise.
+    private inline fun navigateIfAvailable(controller: NavController, actionId: Int, args: () -> Bundle): Boolean {
         // A null current destination or a missing action ends the call without navigating, because
         // navigate rejects an action that the current destination does not define.
-        val current = controller.currentDestination ?: return
-        val navAction = current.getAction(actionId) ?: return
+        val current = controller.currentDestination ?: return false
+        val navAction = current.getAction(actionId) ?: return false
         val destinationId = navAction.destinationId
+        // getAction also finds actions of the parent graphs, so the target itself can offer the
+        // action. Navigating then would put a second copy of the screen on the back stack.
+        if (destinationId != 0 && destinationId == current.id) {
+            return true
+        }
         // A NavGraph destination is searched as its own graph, and any other destination is looked
         // up through its parent graph. Example: from a fragment inside the main graph, findNode
         // runs on that graph for the action's destinationId.
@@ -139,6 +190,8 @@
             // args is evaluated only here, so a skipped navigation never builds a bundle. The
             // navOptions are passed as null, which leaves the action's own options in place.
             controller.navigate(actionId, args(), null)
+            return true
         }
+        return false
     }
 }
